The cache map's capacity is fixed when it is built, so the only way to make the audio cache hold fewer or more items is to throw the map away and build a new one, losing its access order. A maintainer wants to change the limit on a live map. Shrinking should push out the least recently used items right away and delete their flagged files, exactly as a normal eviction does.

Today the constructor's `size` argument is captured by the anonymous `LinkedHashMap` and compared in `removeEldestEntry` with `if (size() <= size)`. Because the captured value is effectively final, nothing can change the cap afterwards. `AudioCacheService` builds its maps with `defaultCacheSize()`, and the loader's `fromJson` does the same, so the limit is whatever the default was when the map came into being. A lower limit chosen later would only take hold on a brand-new map. The new map would not have the old entries, and the files of the dropped flagged entries would stay on disk.

My plan is to move the cap into a private `maxSize` field that the constructor sets, and have `removeEldestEntry` compare against that field. A new synchronized `setMaxSize` then stores the new value and trims the map at once. A matching `getMaxSize` lets callers read the limit back. Trimming has to happen inside `setMaxSize`, because `removeEldestEntry` only runs on a put. If I only stored the new cap, a shrink would do nothing until the next insert, and even then only one entry would go. So the method takes the head entry of `items` while the map is over the cap. If that entry is flagged, it calls the existing `deleteFile`, and then it removes the entry. This keeps the rule "flagged means the file goes, unflagged means it is only dropped" in one shape for both paths. It also keeps the delete on the background task with the same `deleteCallback` reporting.

I take the head through `items.entrySet().iterator().next()` and remove by key, which reads the entry without counting as an access, so the order of the survivors is kept. Growing the cap removes nothing; the map just stops evicting until it reaches the larger number. A negative size would leave the loop asking an empty map for its head and throwing `NoSuchElementException`, so `setMaxSize` rejects it with an `IllegalArgumentException`. A size of 0 is allowed and empties the map. Because `maxSize` is written under the map's lock and `removeEldestEntry` runs from puts made under that same lock, the field needs no volatile. The one unlocked caller, `fromJson`, works on a map no other thread has yet.

Take an example. A map built with size 3 holds A, B, C, with A least recently used and flagged, and B unflagged. Right now there is no way to bring it down to one item. With the new method, `setMaxSize(1)` removes A and starts a delete of A's path, then drops B without touching the disk, and leaves only C. After `setMaxSize(5)` on a full map of three, putting a fourth and a fifth distinct key evicts nothing. Under the old fixed size 3, the fourth key would have evicted the head.

A test should pin down these points. Shrinking evicts in least-recently-used order and reports flagged deletes through `deleteCallback`. Growing keeps every entry. A later put still respects the changed cap. A negative size throws and leaves the map untouched. I also need to update the comment in `removeEldestEntry` so it speaks of `maxSize` rather than the constructor's argument.

@@ -58,17 +58,23 @@
      */
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * Number of items the map may hold; read and written under the map's lock, except in fromJson.
+     */
+    private int maxSize;
+
     public AudioCacheMap (final int size, CacheDeleteCallback deleteCallback)
     {
         this.deleteCallback = deleteCallback;
+        this.maxSize = size;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
         {
             @Override
             protected boolean removeEldestEntry (Map.Entry<String, CacheItem> eldest)
             {
-                // Called by put after each insert. With size 3, adding a fourth distinct key makes
-                // size() 4 and removes the head entry.
-                if (size() <= size)
+                // Called by put after each insert. With maxSize 3, adding a fourth distinct key
+                // makes size() 4 and removes the head entry.
+                if (size() <= maxSize)
                 {
                     return false;
                 }
@@ -222,6 +228,36 @@
     }
 
     /**
+     * Change the number of items the map may hold. Items over the new size are pushed out at once,
+     * least recently used first, and flagged ones have their files deleted as on eviction.
+     */
+
+    public synchronized void setMaxSize (int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxSize = size;
+        // removeEldestEntry only runs on put, so a shrink trims the head here. Reading the head
+        // through the iterator does not count as an access.
+        while (items.size() > maxSize)
+        {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            if (eldest.getValue().flag)
+            {
+                deleteFile(eldest.getKey(), eldest.getValue().path);
+            }
+            items.remove(eldest.getKey());
+        }
+    }
+
+    public synchronized int getMaxSize ()
+    {
+        return maxSize;
+    }
+
+    /**
      * Take in the items of another map;  its items replace those at the same keys.
      */
 
